The Chartboost code repeats itself. Every delegate log line carries its own null check on the location, though Java string concatenation already prints "null". The "Leaderboard" location is also typed out four times. A typo in one copy would quietly cache one location and show another. The section should be shorter, name the location once, and keep the same log text and call order.

The Chartboost delegate logs seven callbacks, and each wraps the location in a guard that yields the string "null" when the location is null. One guard, in didFailToLoadInterstitial, even has a slightly different parenthesisation. The guard adds nothing, because Java concatenation of a null reference already gives the four characters "null". Below the delegate, initializeChartBoast, showChartBoast and loadChartBoast spell out the literal "Leaderboard" four times. The delegate only echoes back whatever location the SDK hands it. So if one of those literals drifted, say a capital letter in hasInterstitial, the class would cache one location and check another. showChartBoast would then never find a cached ad, and nothing would say why.

For the logs, I drop the guard and concatenate the location directly. The output is identical in both cases. With location null, the old line gives "SHOULD REQUEST INTERSTITIAL 'null" and the new line gives the same. With location "Leaderboard", both give "SHOULD REQUEST INTERSTITIAL 'Leaderboard". The fail callback still appends " Error: " and error.name() as before. I considered moving the guard into a small helper. That would still be a helper doing what the language already does. A one-line comment at the top of the delegate explains why there is no guard, so nobody puts it back.

For the location, I add one private static final constant next to the TAG field and use it in all four places. initializeChartBoast also repeats exactly what loadChartBoast does as its last step, so it can call loadChartBoast instead. The order still holds: start, onCreate, onStart, setDelegate, then cache. So the existing comment, that the delegate is set before caching so the first cache callbacks reach it, stays true. showChartBoast checks hasInterstitial and calls showInterstitial with the same constant, so check and show can no longer disagree.

Nothing public changes. The activity probably calls initializeChartBoast, loadChartBoast and showChartBoast as it does now, with no arguments, and gets the same SDK calls with the same location string. The constant is private, so no other file can come to depend on it. The delegate's return values, the fallback to callNormalUnity on load failure, and the TAG value are untouched. The comments about showChartBoast only showing an already cached ad still describe the code.

A test with a mocked Chartboost would check three things. initializeChartBoast must issue setDelegate before cacheInterstitial. Every cache, has and show call must use the same location value. The delegate's log messages must be byte-for-byte the same as before, for both a null location and a real one, including the fail message with its error name.

@@ -42,6 +42,9 @@
     Activity activity;
     boolean isLargeScreen = false;
     String TAG = "ChartBoast";
+    // The single Chartboost location used for caching, checking and showing interstitials, kept
+    // in one place so those calls cannot drift apart.
+    private static final String CHARTBOOST_LOCATION = "Leaderboard";
     boolean shouldWaitMoreToDisplayAdmobInterstitial = true;
     /**
      * Stays null until initializeAdmobInterstitial runs, and both load and show dereference it.
@@ -128,46 +131,47 @@
 	/*Function for Chartboast*/
 private ChartboostDelegate delegate = new ChartboostDelegate() {
     // Returning true here, and in the display and more-apps hooks below, lets every request and
-    // display go ahead.
+    // display go ahead. A null location prints as "null" through string concatenation, so the log
+    // lines need no guard of their own.
     @Override
     public boolean shouldRequestInterstitial(String location) {
-        Log.i(TAG, "SHOULD REQUEST INTERSTITIAL '" + (location != null ? location : "null"));
+        Log.i(TAG, "SHOULD REQUEST INTERSTITIAL '" + location);
         return true;
     }
 
 
     @Override
     public boolean shouldDisplayInterstitial(String location) {
-        Log.i(TAG, "SHOULD DISPLAY INTERSTITIAL '" + (location != null ? location : "null"));
+        Log.i(TAG, "SHOULD DISPLAY INTERSTITIAL '" + location);
         return true;
     }
 
     @Override
     public void didCacheInterstitial(String location) {
-        Log.i(TAG, "DID CACHE INTERSTITIAL '" + (location != null ? location : "null"));
+        Log.i(TAG, "DID CACHE INTERSTITIAL '" + location);
     }
 
     // On failure, this falls back to Unity; callNormalUnity shows nothing if no Unity ad is ready.
     @Override
     public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
-        Log.i(TAG, "DID FAIL TO LOAD INTERSTITIAL '" + ((location != null) ? location : "null") + " Error: " + error.name());
+        Log.i(TAG, "DID FAIL TO LOAD INTERSTITIAL '" + location + " Error: " + error.name());
         callNormalUnity();
     }
 
     @Override
     public void didDismissInterstitial(String location) {
-        Log.i(TAG, "DID DISMISS INTERSTITIAL: " + (location != null ? location : "null"));
+        Log.i(TAG, "DID DISMISS INTERSTITIAL: " + location);
 
     }
 
     @Override
     public void didDisplayInterstitial(String location) {
-        Log.i(TAG, "DID DISPLAY INTERSTITIAL: " + (location != null ? location : "null"));
+        Log.i(TAG, "DID DISPLAY INTERSTITIAL: " + location);
     }
 
     @Override
     public boolean shouldRequestMoreApps(String location) {
-        Log.i(TAG, "SHOULD REQUEST MORE APPS: " + (location != null ? location : "null"));
+        Log.i(TAG, "SHOULD REQUEST MORE APPS: " + location);
         return true;
     }
 
@@ -184,21 +188,21 @@
         Chartboost.onCreate(activity);
         Chartboost.onStart(activity);
         Chartboost.setDelegate(delegate);
-        Chartboost.cacheInterstitial("Leaderboard");
+        loadChartBoast();
     }
 
 
     public void showChartBoast() {
         // Shows only an already cached ad; otherwise nothing happens and nothing is re-cached, so
         // loadChartBoast has to be called to fetch the next one.
-        if (Chartboost.hasInterstitial("Leaderboard")) {
-            Chartboost.showInterstitial("Leaderboard");
+        if (Chartboost.hasInterstitial(CHARTBOOST_LOCATION)) {
+            Chartboost.showInterstitial(CHARTBOOST_LOCATION);
         }
 
     }
 
     public void loadChartBoast() {
-        Chartboost.cacheInterstitial("Leaderboard");
+        Chartboost.cacheInterstitial(CHARTBOOST_LOCATION);
 
     }
 
